Sizing a tag accepts any int as a field number. Zero, negative numbers and numbers too large for the 29 bits a tag holds all come back with a size, because the shift by three wraps or sets the sign bit. A bad field number therefore turns into a wrong size estimate instead of an error. The ill-formed string fallback also rethrows a bare wrapped IndexOutOfBoundsException. It does not say whether the length prefix or the body failed, or how many bytes were involved. Both failures should be reported clearly at the point where they happen.

Right now `computeTagSize` does nothing more than `computeRawVarint32Size(fieldNumber << 3)`. Its comment explains that the low three bits hold the wire type and gives the 15-versus-16 example. What it never checks is whether `fieldNumber` can be a tag at all. A protocol buffer field number has to be at least 1, and it has to fit in 29 bits so that the shift by three still fits in a 32-bit tag. Anything outside that range gets silently turned into some other number.

Take two inputs. With `fieldNumber` equal to `1 << 29` (536870912), the shift gives `1 << 32`, which wraps to 0. The method then returns the size of a zero varint, as though the tag were tiny. With `fieldNumber` equal to -1, the shift gives -8. `computeRawVarint32Size` treats that as unsigned, as its own comment says, so the answer is probably the full five-byte width. Neither number means anything, and neither tells the caller that the field number was wrong. Field 0 gives a one-byte answer for a tag that no reader will accept. Any size computed this way feeds later buffer sizing, and the mistake only shows up much further on.

The fix is to reject these inputs where they come in. I want a private constant for the largest usable field number, `(1 << 29) - 1`, and a small private check that throws `IllegalArgumentException`. The message will name the bad value and give the allowed range. `computeTagSize` calls the check before it shifts. `IllegalArgumentException` fits because the caller passed a value outside the method's domain. It is also unchecked, so nothing in the signature has to change. I keep the constant private so the public surface of the class stays the same.

I also considered masking the field number or clamping it into range. That would only hide the bug, because the tag would still be wrong on the wire. I thought about putting the check in `computeRawVarint32Size`, but that method works on arbitrary unsigned varints where every int is legal, so it is the wrong place. The constraint belongs to tags alone.

I am not checking the range protocol buffers reserves for internal use. Writing such numbers is a schema matter, not a wire-format impossibility, and rejecting them here could break callers who use them on purpose today. Valid field numbers from 1 to 536870911 behave exactly as they do now, and the existing comment about 15 and 16 stays true.

The second weakness is in `encodeStringFallback`. It logs a warning, turns the string into UTF-8 bytes with replacement, and then writes the length prefix and the bytes inside a single try block. That block catches `IndexOutOfBoundsException` and rethrows it as `new ProtoWriterException(e)`. Whoever reads the resulting trace learns that some write ran out of room. They do not learn which of the two writes failed, how long the replaced byte sequence was, or how many bytes the whole field needed. In this path those details are the most useful ones, because the replaced byte count can differ from what a caller expected from the original string.

I will split the try block in two, one for `writeRawVarint32(bytes.length)` and one for `writeRawBytes(bytes, 0, bytes.length)`. Each catch goes through a small private helper that builds the exception. I only know `ProtoWriterException` as a type that takes a cause, and I do not want to depend on a message constructor it may not have. So the helper creates a new `IndexOutOfBoundsException` whose message names the failing step and the byte counts. It attaches the original exception with `initCause` and wraps that in `ProtoWriterException` the same way as today. A freshly made `IndexOutOfBoundsException` built from a message has no cause yet, so `initCause` cannot throw.

The total in the message is `computeRawVarint32Size(length) + length`. This is the same arithmetic `computeStringSizeNoTag` uses for its return value, so the number in the error agrees with what a size pass would have reserved for this string. Take a 200-character string with an unpaired surrogate that comes out as 202 UTF-8 bytes. If the output runs out during the body, the message will say the string bytes failed, with 202 bytes after replacement and 204 in total, since 202 needs a two-byte prefix. Today the same failure gives only the writer's own bounds message.

One effect is visible to callers. `getCause()` on the `ProtoWriterException` still returns an `IndexOutOfBoundsException`, but now it is the detailed one, and the writer's original exception sits one level deeper as that one's cause. Code that checks the type of the cause keeps working. Code that compares the cause to a specific instance would see the difference, which seems unlikely and acceptable for an error path. The exception type, the set of cases that throw, and the warning that is logged all stay the same.

The comment inside the fallback currently says that an exception from either write is rethrown as `ProtoWriterException`. It will still be true, but I will reword it to say the cause now names the step and the byte count. I will also add a short doc comment on the method itself so the contract shows up at the signature. On the sizing side, the doc comment of `computeTagSize` gains a `@throws` line, and the new check carries its own short explanation of why the bounds are what they are.

Tests should pin down several things. `computeTagSize` must throw for 0, -1 and 536870912, and must still return one byte for 15 and two for 16. It must accept 536870911 without complaint. For the fallback, a writer stub should throw `IndexOutOfBoundsException` from `writeRawVarint32` in one case and from `writeRawBytes` in another. In each case the test checks that the thrown `ProtoWriterException` has a cause whose message names the right step and the replaced byte count. The test should also check that the stub's original exception is reachable as that cause's cause.

@@ -9,6 +9,9 @@
 	public static final Logger logger = Logger.getLogger(ProtoWriter.class.getName());
 
 	public static final boolean unsafeEnabled = Platform.unsafe;
+
+	/** Largest field number whose tag still fits in 32 bits once the three wire-type bits are added. */
+	private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
 	public Encoder output;
 
@@ -51,11 +54,26 @@
 	 * with wire type 0.
 	 *
 	 * @param fieldNumber field number of the tag to be written
+	 * @throws IllegalArgumentException if {@code fieldNumber} is not between 1 and
+	 *         {@link #MAX_FIELD_NUMBER} inclusive
 	 */
 	public static int computeTagSize(final int fieldNumber) {
+		checkFieldNumber(fieldNumber);
 		// The low three bits of a tag hold the wire type, which is 0 here. Field 15 gives 120,
 		// which takes one byte; field 16 gives 128, which takes two.
 		return computeRawVarint32Size(fieldNumber << 3);
+	}
+
+	/**
+	 * Rejects field numbers that cannot form a valid tag. Zero and negative numbers are not
+	 * field numbers, and numbers above {@link #MAX_FIELD_NUMBER} would lose their high bits
+	 * when shifted left by three.
+	 */
+	private static void checkFieldNumber(final int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+			throw new IllegalArgumentException("Invalid field number " + fieldNumber
+					+ ": must be between 1 and " + MAX_FIELD_NUMBER + " inclusive");
+		}
 	}
 
 	/**
@@ -112,6 +130,12 @@
 		return computeRawVarint64Size((value << 1) ^ (value >> 63));
 	}
 
+	/**
+	 * Writes an ill-formed string as its UTF-8 replacement bytes, prefixed by their length.
+	 *
+	 * @throws ProtoWriterException if the output has no room for the prefix or the bytes; its
+	 *         cause names the step that failed and the number of bytes involved
+	 */
 	public final void encodeStringFallback(final String value, final Utf8.IllFormedException illFormed)
 			throws ProtoWriterException {
 
@@ -119,13 +143,32 @@
 
 		final byte[] bytes = value.getBytes(Charsets.UTF_8);
 
+		// Writes the length prefix before the bytes. An IndexOutOfBoundsException from either
+		// write is rethrown as ProtoWriterException whose cause names the failing step and the
+		// byte count.
 		try {
-			// Writes the length prefix before the bytes. An IndexOutOfBoundsException from either
-			// write is rethrown as ProtoWriterException.
 			writeRawVarint32(bytes.length);
+		} catch (final IndexOutOfBoundsException e) {
+			throw fallbackFailure("length prefix", bytes.length, e);
+		}
+		try {
 			writeRawBytes(bytes, 0, bytes.length);
 		} catch (final IndexOutOfBoundsException e) {
-			throw new ProtoWriterException(e);
+			throw fallbackFailure("string bytes", bytes.length, e);
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when the ill-formed string fallback runs out of room. The
+	 * original exception is kept as the cause of a more descriptive one.
+	 */
+	private static ProtoWriterException fallbackFailure(final String step, final int length,
+			final IndexOutOfBoundsException cause) {
+		final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+				"Could not write the " + step + " of an ill-formed string (" + length
+						+ " UTF-8 bytes after replacement, "
+						+ (computeRawVarint32Size(length) + length) + " bytes in total)");
+		detailed.initCause(cause);
+		return new ProtoWriterException(detailed);
+	}
 }
